Turning an MM into an MMIntf with MMConv and back again yields a new wrapper, so the MM behind it receives a rebuilt copy of each command. The round trip should return the same MM, so that it gets the very commands passed in and repeated conversions add no layers.

MMConv.asSimple wraps whatever MMIntf it receives in a new MyMM, even when that MMIntf came from asIntf and already has an MM behind it. An MMIntf has one handler per case and no way to take a whole command, so a command sent through such a pair has to be taken apart and then built again. The target therefore sees an equal but different object, and each further round trip adds two more wrappers.

Take an MM called m and a command c that sets the file name a.xml. Today asSimple(asIntf(m)).invoke(c) hands m a second command with the same name, so a check for c by identity fails. With the new check, asSimple returns m itself and m receives c. Converting there and back twice gives four wrappers around m today, and plain m afterwards. An MMIntf written by hand is not a MyMMIntf and still gets a MyMM around it.

I considered making the shortcut symmetrical, but asIntf(asSimple(h)) is a different case. The constructor rejects a null payload, and building a command on each call is what applies that rule. If asIntf unwrapped, setFileName(null) would go straight to h. The payload itself is not copied on the way, so little would be gained for losing the check. I leave asIntf as it is and say why in a comment, because the asymmetry otherwise looks like an oversight. SelectFileExtCmdAcc obtains its MMIntf from asIntf, so it gets the same wrapper as now.

One side effect is that a null command passed after a round trip now reaches m directly, where today it probably fails inside the wrapper. That follows from returning m and is no valid input anyway. A test should pin that asSimple(asIntf(m)) is the same object as m, that the received command is identical to the one sent, that a handwritten MMIntf is still called with the payload, and that asIntf(asSimple(h)).setFileName(null) still fails before h is called.

@@ -3,7 +3,8 @@
  * with FileChooserParams, and variant 1 sets a file name string. Both cases carry a payload, and
  * the single constructor rejects a null one. The is methods test the case and the as methods
  * return the payload, failing on the wrong variant. MMIntf has one handler per case and MM a
- * single invoke for the whole command, and MMConv converts between the two.
+ * single invoke for the whole command, and MMConv converts between the two. Converting an MM to
+ * an MMIntf and back gives the same MM again.
  */
 package ixnevan;
 
@@ -171,11 +172,22 @@
 
    public static class MMConv
    {
+      /**
+       * An MMIntf made by asIntf is unwrapped: the MM behind it is returned as it is, so it gets
+       * the very commands passed to invoke and not rebuilt copies.
+       */
       public static MM asSimple(MMIntf mm)
       {
-         return new MyMM(mm);
-      }
-
+         if (mm instanceof MyMMIntf)
+            return ((MyMMIntf)mm).mm;
+         else
+            return new MyMM(mm);
+      }
+
+      /**
+       * Always wraps, even an MM made by asSimple: the wrapper builds a command for every call,
+       * and that rejects a null payload before it can reach a handler.
+       */
       public static MMIntf asIntf(MM mm)
       {
          return new MyMMIntf(mm);
